The screen-navigation handler runs an action for Scroll, NextPage, PreviousPage, GoBack and Exit, but still reports each of these directives as not handled. An app that really scrolls or goes back therefore cannot tell the calling code that the directive has been dealt with, short of overriding the whole handle method.

Let an integrator choose, when creating the handler, which of these directive names count as handled once their action has run. Names the handler does not support must never be reported as handled, and a handler created with no choice must behave exactly as it does today.

The dispatch in handleScreenNavigation matches directive.name against five strings, calls the hook for the one that matches, and then falls out of the switch to a single return false. The branch for unknown names is empty and ends at the same line. So a directive whose hook has done real work and a directive nobody recognises give the same answer. The class comment says as much: the overall result of handle is whatever the inherited handling returned.

That is harmless while every hook only passes its arguments to DirectiveGroupHandler.doNothing, because nothing has really been done. It becomes awkward once a subclass overrides handleScroll to move a list. The boolean is there to say whether the directive was dealt with, and the subclass has no way to say yes. The calling code probably uses a false result to try another handler or to treat the directive as unsupported, though that still has to be checked in the dispatcher.

Returning true for every listed name would be the shortest route, but it changes the answer for every existing handler, including those whose hooks still do nothing. Making the hooks return a boolean would be more direct, yet they are public void methods, and any subclass overriding them would stop compiling. I prefer an opt-in given at construction: a collection of directive names that count as handled. A subclass already knows which hooks it implements, so it can pass those names to super in its own constructor.

The class has no explicit constructor today, so adding one that takes a collection would remove the implicit one and break plain construction. I therefore declare a public no-argument constructor as well, which delegates with an empty set. The given names are copied into a HashSet, so a caller who later reuses or clears its own collection does not change what the handler reports.

Take a directive named Scroll on a handler created with a collection holding only Scroll, and assume the inherited handling returns false. Under the present lines handleScroll runs and the dispatch returns false. Under the new lines handleScroll runs just the same, then the lookup finds Scroll and the dispatch returns true. For NextPage on that same handler, handleNextPage runs and the result stays false, since that name was not chosen. With the no-argument constructor the lookup is against an empty set, so all five names still give false.

Unknown names need care. If the empty default branch stayed as it is, a handler configured with a name such as Zoom would reach the lookup and claim a directive for which no hook ran. So the default branch returns false itself, and only names with a hook get as far as the lookup. I could reject unsupported names in the constructor instead, but that would need a second list of the five names to keep in step with the switch. Ignoring them is simpler, and the constructor's documentation says that they have no effect. Matching stays case-sensitive on both sides, so scroll in lower case selects nothing.

Choosing a name does not check that its hook does anything. Someone who lists Exit without overriding handleExit gets doNothing followed by true. I accept that, because the class cannot judge what a hook has achieved, and the choice belongs to whoever supplies the hooks. The hook still receives the same directive and callback, and the lookup comes after it, so an exception from a hook propagates as it does now and no result is reported. The comments that describe the constant false result and the empty default need to be brought into line too.

Tests should pin down that a chosen name runs its hook once and yields true, that a supported but unchosen name runs its hook and yields false, and that an unsupported name yields false even when it is in the collection. Two more are worth having: all five names yield false after plain construction when the inherited handling returns false, and clearing the caller's collection after construction leaves the result unchanged.

@@ -2,22 +2,50 @@
  * Routes screen-navigation directives by name to one public hook per action (scroll, next page,
  * previous page, go back, exit). By default each hook only passes its arguments to
  * DirectiveGroupHandler.doNothing. handle tries the inherited handling first and dispatches here
- * only when that returns false. The dispatch returns false for every name, so handle's overall
- * result equals what super.handle returned.
+ * only when that returns false. The dispatch returns true only after running the hook of a name
+ * that was passed to the constructor as handled. With the no-argument constructor there is no
+ * such name, so handle's overall result equals what super.handle returned.
  */
 package com.baidu.duer.libs.tv;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕导航技能
  */
 public class ScreenNavigationHandler extends DirectiveNameHandler {
+    /**
+     * 执行对应操作后视为已处理的指令名称
+     */
+    private final Set<String> handledNames;
+
+    /**
+     * 任何指令执行对应操作后都不视为已处理
+     */
+    public ScreenNavigationHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定哪些指令在执行对应操作后视为已处理
+     *
+     * @param handledNames 指令名称, 区分大小写, 不支持的名称不起作用
+     */
+    public ScreenNavigationHandler(@NonNull Collection<String> handledNames) {
+        // Copied, so later changes to the caller's collection do not alter what is reported.
+        this.handledNames = new HashSet<>(handledNames);
+    }
+
     private boolean handleScreenNavigation(Directive directive,
             Callback callback) {
-        // Names are matched as exact, case-sensitive strings. A name not listed reaches the empty
-        // default, and no hook or doNothing call happens for it.
+        // Names are matched as exact, case-sensitive strings. A name not listed reaches default:
+        // no hook or doNothing call happens for it, and it is never reported as handled.
         switch (directive.name) {
             case "Scroll":
                 handleScroll(directive, callback);
@@ -35,11 +63,11 @@
                 handleExit(directive, callback);
                 break;
             default:
-
+                return false;
         }
-        // This line is reached after every branch, so a hook having run does not make handle
-        // report true.
-        return false;
+        // Only a listed name gets here, after its hook has run. Whether that counts as handled
+        // was chosen at construction; by default it does not.
+        return handledNames.contains(directive.name);
     }
 
     @Override
